Pictures in the day list look blurry. Every picture is decoded at a quarter of its width and height, whatever its real size, and is then stretched across the full screen width. A small picture ends up far below the width it is shown at. Each picture should be read at the smallest scale that still covers the width and height of the row it fills, so rows stay sharp without decoding more than they need.

The constructor fixes `mBmOp.inSampleSize` at 4 for the life of the adapter, and `getView` decodes every picture file with those options. The decoded bitmap is then shown with `FIT_XY` at a width of `mviewWidth`, with a height of `mviewWidth/8` in portrait or `mviewWidth/10` in landscape. The scale factor ignores both the size of the picture and the size of the row. On a screen 1080 wide, a 400x300 picture decodes to 100x75 and is stretched more than tenfold to 1080x135. Even a 1600x1200 picture only yields 400 pixels across. That shortfall is the blur.

The right factor depends on the file, so it has to be chosen per picture inside `getView`. I first read only the bounds with a separate options object that has `inJustDecodeBounds` set. Then I double the sample size for as long as half of both the picture width and the picture height, divided by the current factor, still reach the row width and row height. This is the usual power-of-two rule, and it never reduces the decoded bitmap below what the row displays. To use the row height in that test, I compute it before decoding rather than after, and still apply it to the layout params exactly as today. I keep the shared `mBmOp` for its `RGB_565` setting and only overwrite its `inSampleSize` before each decode. `getView` runs on the UI thread, so sharing it is safe. I considered a larger fixed factor or a factor taken from the screen alone, but neither adapts to pictures of different sizes, and that mismatch is the actual fault.

Some examples on a portrait screen 1080 wide, where the row is 1080x135. The 400x300 picture now gets a factor of 1, because 200 is below 1080, so it decodes at 400x300 instead of 100x75. A 4000x3000 picture gets 2: 2000 and 1500 clear 1080 and 135 at factor 1, but 1000 no longer clears 1080 at factor 2. It decodes at 2000x1500 where today it decodes at 1000x750. A 1600x1200 picture decodes at full size instead of 400x300. That costs more memory, 3,840,000 bytes at 2 bytes per pixel, but it is still bounded by the halving rule.

For edge cases, when the bounds read fails, `outWidth` and `outHeight` stay non-positive. The loop then never runs, the factor stays 1, and the real decode runs without any reduction. If it returns null, `setImageBitmap(null)` clears the row just as a missing file does. A zero `mviewWidth` is guarded the same way. The constructor comment that explains the factor of 4 becomes false and has to describe the per-picture choice instead. The orientation comment moves with the row-height computation.

A test should pin down the chosen factor for a few picture sizes against a known row size: 400x300 and 1600x1200 give 1, and 4000x3000 gives 2 at 1080x135. It should also check that a row without a picture file still gets the orientation-based height and a cleared image.

@@ -62,10 +62,10 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// 画像を縮小して読み込み
 		mBmOp = new BitmapFactory.Options();
-		// A sample size of 4 decodes each picture at a quarter of its width and height, so a
-		// 1600x1200 file becomes 400x300, and RGB_565 stores 2 bytes per pixel, so those 120,000
-		// pixels take 240,000 bytes.
-		mBmOp.inSampleSize = 4;
+		// The sample size is chosen for each picture in getView from its own size and the size of
+		// the row it fills; RGB_565 stores 2 bytes per pixel, so a 1080x810 decode takes
+		// 1,749,600 bytes.
+		mBmOp.inSampleSize = 1;
 		mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
@@ -97,7 +97,29 @@
     	    file = new File(strSmallPic);
     	    // Clearing the image when no file exists matters because a recycled row may still hold
     	    // the picture of an earlier record.
+    	    // The height follows the orientation but is derived from the width: a width of 1080 in
+    	    // portrait gives 135, and a width of 1920 in landscape gives 192.
+    	    int rowHeight;
+    	    if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+    	    	rowHeight = mviewWidth/8;
+    	    }else{
+    	    	rowHeight = mviewWidth/10;
+    	    }
     	    if (file.exists() == true) {
+    	    	// Read only the picture size first, then halve the scale while the decoded picture
+    	    	// still covers the row, so it is never decoded below the size it is shown at.
+    	    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	    	bounds.inJustDecodeBounds = true;
+    	    	BitmapFactory.decodeFile(file.getPath(), bounds);
+    	    	int sampleSize = 1;
+    	    	if (bounds.outWidth > 0 && bounds.outHeight > 0 && mviewWidth > 0) {
+    	    		int halfWidth = bounds.outWidth / 2;
+    	    		int halfHeight = bounds.outHeight / 2;
+    	    		while (halfWidth / sampleSize >= mviewWidth && halfHeight / sampleSize >= rowHeight) {
+    	    			sampleSize *= 2;
+    	    		}
+    	    	}
+    	    	mBmOp.inSampleSize = sampleSize;
     	    	mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp); 
     	    	imageviewimg1.setImageBitmap(mBitmap);
     	    	imageviewimg1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -105,13 +127,7 @@
    	    	}else{
    	    		imageviewimg1.setImageBitmap(null);
    	    	}
-    	    // The height follows the orientation but is derived from the width: a width of 1080 in
-    	    // portrait gives 135, and a width of 1920 in landscape gives 192.
-    	    if (mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-    	    	imageviewimg1.getLayoutParams().height = mviewWidth/8;
-    	    }else{
-    	    	imageviewimg1.getLayoutParams().height = mviewWidth/10;
-    	    }
+    	    imageviewimg1.getLayoutParams().height = rowHeight;
 		}
 		return viewrow;
 	}
